The signature status response carries a guarantor flag where 0 means the guarantor has already signed and 1 means not yet. Because the flag is a plain int, a response that leaves it out, or a bean that was never filled in, reads as 0, which is "already signed". That is the wrong way round to fail: a missing flag should never look like a signature. The bean should tell a reported flag apart from a missing one. A missing flag should read as not signed, and callers need a plain way to ask whether the guarantor really signed.

The bean is a data holder for the signature status call. `DataBean` keeps several int flags and the matching number strings. Among them is `isGuarantor`, and its Chinese comment gives the meaning: 0 is already signed, 1 is not signed. The field is a primitive `int`. Its getter returns it unchanged, and its setter stores whatever int it receives.

The trouble is the default. A primitive `int` field starts at 0. The response is almost certainly built by a JSON mapper that writes into fields by reflection, probably Gson behind the network layer. When the key is absent, nothing writes the field and it stays 0. An explicit JSON null probably leaves it at 0 too, because a reflective mapper will not put null into a primitive. The same happens to any `DataBean` made by hand and never given a guarantor value. In every one of these cases `getIsGuarantor()` returns 0, which by the documented meaning says the guarantor has signed. The comment on `DataBean` even admits that an unset value cannot be told apart from a real 0. That admission describes the bug; it does not fix it.

The other int flags do not have this problem in a harmful way. From what I know of the program, callers check `getPickCon() == 2 && getLeaseCon() == 2` to decide that contracts are complete, and `getReturnCon()` is copied into a field. For those flags an unset 0 never matches the "done" value, so a missing key fails safe. `isGuarantor` is the only flag where 0 is the positive answer. That is why the fix stays on this one field and leaves the others alone.

I want three things. First, the bean remembers whether the flag was ever reported. Second, the existing getter never reports a missing flag as signed. Third, there are two clearly named questions callers can use instead of comparing raw numbers. The simplest way to remember "never set" is to make the backing field an `Integer`. A reflective mapper leaves a reference field null when the key is missing or null, so null itself becomes the "not reported" marker. I do not need a second boolean that could drift out of step with the value.

I thought about changing the public getter to return `Integer` as well, so callers could see null directly. That would break compatibility. Any caller written as `getIsGuarantor() == 0` would still compile, but it would auto-unbox a null and throw a NullPointerException. An `int` return type lets every existing call compile and run as before. So `getIsGuarantor()` keeps returning `int`, and `setIsGuarantor(int)` keeps its signature. Only the private field changes type. The JSON key stays `isGuarantor` with the same 0/1 values, so nothing about the wire format changes. When the bean is written back out, a null field is probably left out, which is what the server sent in the first place.

The real design choice is what `getIsGuarantor()` should return when the field is null. Returning 0 keeps today's behaviour, and today's behaviour is the bug. Returning 1 means "not signed". A screen that still reads the raw int will then ask for or wait on the guarantor's signature instead of skipping it. Treating unknown as unsigned is the conservative reading for a signature step. I name the two meanings as constants on `DataBean`, `GUARANTOR_SIGNED` for 0 and `GUARANTOR_UNSIGNED` for 1, so the null case can return a name and not a bare 1.

Next to the getter I add `hasGuarantorStatus()`, which says whether a value was reported at all. I also add `isGuarantorSigned()`, which is true only when the flag is present and equals 0. A value outside 0 and 1, such as 2, comes back unchanged from `getIsGuarantor()` but does not count as signed. I would rather not guess what an undocumented value means, and being strict here matches the rest of the change. I compare the boxed field with `isGuarantor != null && isGuarantor == GUARANTOR_SIGNED`. The null check runs first, so the unboxing in the second half never sees null.

Two examples show the difference. Take a response whose data has `pickCon` and `leaseCon` but no `isGuarantor` key. Today `getIsGuarantor()` returns 0, so anything reading it concludes the guarantor signed. After the change, `getIsGuarantor()` returns 1, `hasGuarantorStatus()` is false and `isGuarantorSigned()` is false. Now take a response with `"isGuarantor": 0`. Today the getter returns 0. After the change it still returns 0, `hasGuarantorStatus()` is true and `isGuarantorSigned()` is true. With `"isGuarantor": 1` the getter returns 1 before and after, and `isGuarantorSigned()` is false.

The setter needs no logic of its own. `setIsGuarantor(int)` boxes its argument into the `Integer` field. After any call to it, the flag counts as reported, and the getter returns exactly the value passed in. So calling `setIsGuarantor(0)` by hand still means signed, as it does today. Only the never-set path behaves differently.

There is no way to reset the flag to "unknown" after it has been set. I am not adding one. The bean is filled once per response, and nothing suggests a caller reuses it, so a reset would be speculative.

Some comments become false and must be corrected. The file header says the class only stores values. That is no longer quite true, because the getter now turns a missing flag into "not signed", so I reword it and keep the note that the class does not implement `Serializable`. The `DataBean` comment says an unset guarantor flag cannot be told apart from a real 0. That is exactly what stops being true, so I rewrite it to say every other int field still defaults to 0 while `isGuarantor` stays empty until set and reads as not signed. The field comment keeps the original 0/1 lines and gains a line for the empty case. The getter gets a short javadoc explaining the substitution.

Nothing the program relies on changes shape. `getCode()`, `getMessage()`, `getData()`, the pick, lease, return and risk getters, and the number strings are untouched, so the status checks and toasts in the activities work as before. The only change a caller can observe is that `getIsGuarantor()` returns 1, not 0, for a bean whose guarantor flag was never set. That is the difference the task asks for. No shown caller reads the guarantor flag; any that does will probably keep comparing against 0 and now gets the safe answer.

A unit test should pin down four cases. A fresh `DataBean` returns 1 from `getIsGuarantor()` and false from both new predicates. After `setIsGuarantor(0)` it returns 0, with `hasGuarantorStatus()` and `isGuarantorSigned()` both true. After `setIsGuarantor(1)` it returns 1, is reported but not signed. After `setIsGuarantor(2)` it returns 2, is reported but not signed.

A second test belongs with the real deserializer, parsing JSON with the key absent, with it null, and with each of 0 and 1. That test proves the boxed field actually stays null in the missing cases rather than being filled by some mapper default. I expect it to hold for a reflective mapper, but it should be confirmed against the converter the app really uses.

Finally I check that the other flags keep their meaning. `pickCon`, `leaseCon`, `returnCon` and `riskCon` stay primitive. Their getters return 0 when unset, exactly as now, so the completeness checks the activities run are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a signature status result: an envelope with code, message and a DataBean of numeric flags
- * and matching string values for several documents. It only stores values, and unlike
- * NewContractBean it does not implement Serializable.
+ * and matching string values for several documents. It mostly stores values; the guarantor flag
+ * additionally remembers whether the server reported it at all, so that a missing flag is never
+ * read as a signature. Unlike NewContractBean it does not implement Serializable.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.signature.model.bean;
 
@@ -36,10 +37,23 @@
     }
 
     /**
-     * Each int field defaults to 0 when never set. For isGuarantor, the comment above gives 0 the
-     * meaning of already signed, so an unset value cannot be told apart from a real 0.
+     * Each int field defaults to 0 when never set. isGuarantor is the exception: 0 means already
+     * signed there, so it stays empty until a value is set or deserialized, and an empty flag is
+     * reported as not signed rather than as 0.
      */
     public static class DataBean {
+
+        /**
+         * isGuarantor value meaning the guarantor has already signed.
+         */
+        public static final int GUARANTOR_SIGNED = 0;
+
+        /**
+         * isGuarantor value meaning the guarantor has not signed yet. Also what getIsGuarantor
+         * returns when the flag was never set.
+         */
+        public static final int GUARANTOR_UNSIGNED = 1;
+
         private int leaseCon;
         private int pickCon;
         private int returnCon;
@@ -54,8 +68,9 @@
          * 担保人是否签名
          * 0:已经签名
          * 1:未签名
+         * null: not reported by the server; read back as 1 by getIsGuarantor.
          */
-        private int isGuarantor;
+        private Integer isGuarantor;
         private String leaseNo;
         private String pickNo;
         private String returnNo;
@@ -104,12 +119,34 @@
             this.returnCon = returnCon;
         }
 
+        /**
+         * Returns the guarantor flag as reported. When it was never set this returns
+         * GUARANTOR_UNSIGNED instead of 0, so a missing flag is never taken for a signature.
+         */
         public int getIsGuarantor() {
+            if (isGuarantor == null) {
+                return GUARANTOR_UNSIGNED;
+            }
             return isGuarantor;
         }
 
         public void setIsGuarantor(int isGuarantor) {
             this.isGuarantor = isGuarantor;
+        }
+
+        /**
+         * Whether the guarantor flag was set, either by the server response or by setIsGuarantor.
+         */
+        public boolean hasGuarantorStatus() {
+            return isGuarantor != null;
+        }
+
+        /**
+         * True only when the flag was set and equals GUARANTOR_SIGNED. A missing flag or any other
+         * value counts as not signed.
+         */
+        public boolean isGuarantorSigned() {
+            return isGuarantor != null && isGuarantor == GUARANTOR_SIGNED;
         }
 
         public String getLeaseNo() {
